The shop page tests only ever take the tabs in one order: on sale, then sold, then fans. Nothing checks that the fans list still loads when the sold tab is skipped, or that the sold goods appear if that tab is opened last. The rating-less header case also has two gaps. It never checks that the goods on sale still load below that header. Its reply uses the same shop name as the normal data, so it cannot show that the name really comes from the reply. Each new case should also not need another copy of the same setup code.

The first test logs in with a stored key and opens the shop for store "1". It waits for "真的自营旗舰店" to appear in the decor view and for "潜航者" among the container texts. It asserts that "Kelly 28" is absent at first, then clicks ll_yishou and waits for it. Finally it clicks ll_fans, waits for the fans entry and asserts "关注TA". The second test replaces the "v3_shop&detail" route with a reply that holds only store_id, store_name and fans_count. It then waits for tv_name to read "真的自营旗舰店" and asserts that tv_fans reads "2".

These tests have three gaps. First, the tabs are clicked in one fixed order, so a fans tab that only works after the sold tab has loaded would pass unnoticed. Second, the rating-less test stops at the header. If the detail parsing threw on the missing rating before the tab content was set up, the name and fans fields might already be filled and the test would still pass. Third, that test's store_name is the same string the normal route returns. If the page showed the name from some other source, tv_name would still match.

For the ordering gap I want a new test that logs in the same way and waits for "潜航者". It should click ll_fans first and wait for the fans entry. Then it asserts that "Kelly 28" is not yet in the container, for the same reason the first test asserts it before the sold tab is clicked. Last it clicks ll_yishou and waits for "Kelly 28". I use the same substring check on the joined texts for goods names and the exact-element check for the fans entry, as the existing comment explains. I leave out any check that earlier content disappears when the tab changes. Whether the container removes or only hides the earlier views probably depends on how the fragments are switched, so a disappearance check could be checking the wrong thing.

For the second gap, the rating-less test gets one more wait at the end. It waits until the texts under fl_container contain "潜航者", which proves the rest of the page still loads after the header is filled.

For the third gap, a new test routes a reply with the name "真的二号店" and fans_count "15". It then waits for tv_name to equal that name and asserts tv_fans is "15". Today the existing reply gives tv_name "真的自营旗舰店" and tv_fans "2", and the same strings would also appear if the name came from the unmodified route. With the new values, a header that ignored the reply would never reach "真的二号店", and waitFor would fail. The existing comment says fans_count is shown as it stands, so "15" is expected verbatim. Small values like this probably pass through any count formatting unchanged.

Two of these cases repeat setup that is already written out twice. So I pull the shop launch into a static helper that takes the store id. I also pull the route override into an instance helper that takes the name and fans count. The instance helper still calls backend.route and ShopBackend.shopOk as the test does now. It builds the same store_info object with store_id "1". Both existing tests switch to the launch helper, and the rating-less test uses the route helper with its current values. Its reply stays the same, so its checks keep their meaning.

I could have parameterised over tab orders instead. But the waits differ per tab, because goods use substring matching and fans use an exact element. Separate readable tests suit this file better than a table. No imports change, since Intent, JsonObject, ShopBackend, Robolectric and RuntimeEnvironment are already imported.

The file's leading comment lists what is checked, so it must also mention the fans-before-sold order. It must also say that the goods still load under the rating-less header and that the header takes its values from the reply. No existing assertion is dropped or loosened. The first test keeps every wait and assertion. Only its two launch lines become one helper call with the same store id and extras.

@@ -1,7 +1,9 @@
 /*
- * Checks the shop page: its header and the on-sale, sold and fans tabs under fl_container. It also
- * checks a header built from a shop detail reply that has no rating fields. Each step clicks a tab
- * and reads the texts shown in the container.
+ * Checks the shop page: its header and the on-sale, sold and fans tabs under fl_container, also when
+ * the fans tab is opened before the sold tab. It also checks headers built from shop detail replies
+ * that have no rating fields, that the goods on sale still load below such a header, and that the
+ * header takes the name and fans count from the reply. Each step clicks a tab and reads the texts
+ * shown in the container.
  */
 package com.rentator.zhende.ui.activity;
 
@@ -28,8 +30,7 @@
     @Test
     public void tabsShowGoodsOnSaleSoldGoodsAndFans() throws Exception {
         SpUtils.putString(RuntimeEnvironment.getApplication(), "user", "key", "demo0a1b2c3d4e5f");
-        Intent toShop = new Intent(RuntimeEnvironment.getApplication(), PersonalShopActivity.class).putExtra("storeID", "1");
-        PersonalShopActivity shop = Robolectric.buildActivity(PersonalShopActivity.class, toShop).setup().get();
+        PersonalShopActivity shop = openShop("1");
         View tabs = shop.findViewById(R.id.fl_container);
         waitFor(() -> texts(shop.getWindow().getDecorView()).contains("真的自营旗舰店"));
         // texts(tabs).toString().contains matches a substring anywhere in the joined texts, while
@@ -49,23 +50,60 @@
     }
 
     @Test
+    public void fansTabCanBeOpenedBeforeSoldTab() throws Exception {
+        SpUtils.putString(RuntimeEnvironment.getApplication(), "user", "key", "demo0a1b2c3d4e5f");
+        PersonalShopActivity shop = openShop("1");
+        View tabs = shop.findViewById(R.id.fl_container);
+        waitFor(() -> texts(tabs).toString().contains("潜航者"));
+        // Skipping the sold tab must not keep the fans list from loading, and the sold goods must
+        // still load when that tab is opened afterwards.
+        shop.findViewById(R.id.ll_fans).performClick();
+        waitFor(() -> texts(tabs).contains("王丽的衣橱"));
+        assertFalse(texts(tabs).toString().contains("Kelly 28"));
+
+        shop.findViewById(R.id.ll_yishou).performClick();
+        waitFor(() -> texts(tabs).toString().contains("Kelly 28"));
+    }
+
+    @Test
     public void shopWithoutRatingStillShowsItsHeader() throws Exception {
         // The shop detail route is replaced by a reply that holds only the id, name and fans
         // count, so the header must fill without any rating.
+        routeDetailWithoutRating("真的自营旗舰店", "2");
+        PersonalShopActivity shop = openShop("1");
+        TextView name = (TextView) shop.findViewById(R.id.tv_name);
+        waitFor(() -> "真的自营旗舰店".equals(name.getText().toString()));
+        // The fans field shows the reply's fans_count as it stands.
+        assertEquals("2", ((TextView) shop.findViewById(R.id.tv_fans)).getText().toString());
+        // The missing rating must not stop the goods on sale from loading below the header.
+        waitFor(() -> texts(shop.findViewById(R.id.fl_container)).toString().contains("潜航者"));
+    }
+
+    @Test
+    public void headerShowsNameAndFansCountFromTheDetailReply() throws Exception {
+        // A name and fans count that differ from the usual shop show that the header reads them
+        // from the reply rather than from anything the page had before.
+        routeDetailWithoutRating("真的二号店", "15");
+        PersonalShopActivity shop = openShop("1");
+        TextView name = (TextView) shop.findViewById(R.id.tv_name);
+        waitFor(() -> "真的二号店".equals(name.getText().toString()));
+        assertEquals("15", ((TextView) shop.findViewById(R.id.tv_fans)).getText().toString());
+    }
+
+    private static PersonalShopActivity openShop(String storeId) {
+        Intent toShop = new Intent(RuntimeEnvironment.getApplication(), PersonalShopActivity.class).putExtra("storeID", storeId);
+        return Robolectric.buildActivity(PersonalShopActivity.class, toShop).setup().get();
+    }
+
+    private void routeDetailWithoutRating(String storeName, String fansCount) {
         backend.route("v3_shop&detail", c -> {
             JsonObject info = new JsonObject();
             info.addProperty("store_id", "1");
-            info.addProperty("store_name", "真的自营旗舰店");
-            info.addProperty("fans_count", "2");
+            info.addProperty("store_name", storeName);
+            info.addProperty("fans_count", fansCount);
             JsonObject datas = new JsonObject();
             datas.add("store_info", info);
             return ShopBackend.shopOk(datas);
         });
-        Intent toShop = new Intent(RuntimeEnvironment.getApplication(), PersonalShopActivity.class).putExtra("storeID", "1");
-        PersonalShopActivity shop = Robolectric.buildActivity(PersonalShopActivity.class, toShop).setup().get();
-        TextView name = (TextView) shop.findViewById(R.id.tv_name);
-        waitFor(() -> "真的自营旗舰店".equals(name.getText().toString()));
-        // The fans field shows the reply's fans_count as it stands.
-        assertEquals("2", ((TextView) shop.findViewById(R.id.tv_fans)).getText().toString());
     }
 }
